The trie can only answer longest-prefix questions. A caller who wants to know whether a given key itself was inserted, and get its values, cannot tell "FaceBoo" from "Face". I want an exact-key lookup that ignores shorter prefixes and reports keys that were never inserted as having no values, called lookupExact.

Today `lookup` walks the key one character at a time through `TrieNode.lookup` and keeps the last non-empty value set it passes. It stops when `TrieNode.lookup` hands back the same node, because that means no child matched. This fits user-agent style matching, but it is the only query there is. A prefix that carries a value hides whether the full key was ever inserted. With "Face" and "FaceBook" inserted, `lookup("FaceBoo")` returns {"short"}, and `lookup("FaceBookApp")` returns {"long"}. Neither result says whether that exact string is a key.

I am adding a separate synchronized `lookupExact` rather than a flag on `lookup`. Callers already depend on `lookup(String)` and its prefix semantics. A boolean parameter would make every call site harder to read. The new method uses the same walk and the same identity test. If no child matches a character, the key cannot be present, so it returns null at once. That test cannot misfire, because a child is always a different node from its parent. Once the whole key has been consumed, the method looks at the node it reached. Intermediate nodes carry a set holding only the null placeholder. So, like `lookup`, it strips null first and treats an empty set as no value. That is also why it is synchronized: it changes the node's set in the same way.

An empty key ends the walk at the root. `insert` never stores anything for an empty key, so `lookupExact("")` returns null. This matches `lookup("")`, which also returns null. Like `lookup`, the new method returns the node's own set, not a copy. I am also updating the class comment so it describes both kinds of lookup.

Under the new method, with the same inserts, `lookupExact("Face")` gives {"short"} and `lookupExact("FaceBook")` gives {"long"}. `lookupExact("FaceBoo")` gives null, because its last node holds only the placeholder. `lookupExact("FaceBookApp")` gives null, because 'A' has no child. Tests should check these four cases plus the empty key. They should also check that calling `lookupExact` first does not change what `lookup("FaceBoo")` returns afterwards.

@@ -4,7 +4,8 @@
 
 /**
  *	<p>Simple character trie mapping string keys to sets of values.
- *	Lookups return the values of the longest matching prefix.<p>
+ *	lookup returns the values of the longest matching prefix; lookupExact returns
+ *	only the values stored for the whole key.<p>
  *
  * @param <T>
  */
@@ -91,6 +92,32 @@
 		// The set returned is the node's own, not a copy.
 		return longestMatchingPrefixValue;
 	}
+	
+	/**
+	 * <p>Returns the value set stored for exactly this key, or null if the key was never
+	 * inserted. Shorter prefixes with values do not match. Synchronized like lookup.
+	 * @param key
+	 * @return
+	 */
+	public synchronized HashSet<T> lookupExact(String key)
+	{
+		TrieNode<T> placeToLook = root;
+		
+		for(int i=0; i < key.length(); i++)
+		{
+			Character currCharacter = key.charAt(i);
+			TrieNode<T> newPlaceToLook = placeToLook.lookup(currCharacter);
+			if(placeToLook == newPlaceToLook)
+				return null;
+			placeToLook = newPlaceToLook;
+		}
+		
+		// An empty key stays at the root, which insert never gives a value.
+		if((placeToLook == root) || (placeToLook.getValue() == null))
+			return null;
+		placeToLook.getValue().remove(null);
+		return placeToLook.getValue().isEmpty() ? null : placeToLook.getValue();
+	}
 
 	public TrieNode<T> getRoot() {
 		return root;
